The softly held date formatter that type 3 gives each thread always uses yyyy-MM-dd in the default zone. Code that needs another layout, such as one with a time of day, or dates in a fixed zone, has to alter the shared formatter or build its own. Let whoever creates a type 3 value choose the pattern and the time zone, with no zone meaning the default one. A malformed pattern should fail with IllegalArgumentException when the value is created, not later on some thread. Values created with just the type byte must behave as they do today.

In `get`, case 3 looks up the thread's `SoftReference` and, when it is missing or cleared, builds a `SimpleDateFormat` from the literal "yyyy-MM-dd" with `Locale.US` and `TimeZone.getDefault()`. The only thing a creator can pass is the type byte, so neither the layout nor the zone can be influenced from outside. The per-thread, softly held storage is useful for any date layout, yet it is tied to exactly one.

The awkward part is what a caller does when that one layout does not fit. It receives the reference to a mutable formatter, so it could call `applyPattern` or `setTimeZone` on it, but that changes the formatter for every later user on the same thread. It would also be lost whenever the reference is cleared, because the next `get` builds a plain yyyy-MM-dd formatter again. The choice has to live in the `ThreadLocalValue` itself, so that every rebuild honours it.

Another type byte with another hard-coded pattern would match the switch, but it only moves the problem: each new layout would need its own number. Passing a pattern next to an arbitrary type byte is also unattractive, since the pattern means nothing to a value that does not hand out this formatter, and I would have to reject those combinations. A second constructor taking only a pattern and a zone, and fixing the type at 3 itself, makes the meaningless combinations impossible to write.

The one-argument constructor stays as it is for callers and fills in "yyyy-MM-dd" and no zone. `JsonParser` takes a `ThreadLocalValue` from `DateFormatHolder.formats`, and that field is probably built with the type byte alone, so it should keep getting the same formatter. The return value of `get` for type 3 also remains the `SoftReference`, not the format, whichever constructor is used. Setting the pattern for every type in that constructor is harmless, because only the type 3 branch reads it.

Take the instant `new Date(0)` on a device whose default zone is America/New_York. Today the type 3 formatter can only give 1969-12-31, and that stays true for a value made with the byte 3. A value made with "yyyy-MM-dd HH:mm" and the UTC zone gives 1970-01-01 00:00 on the same device. With the same pattern and a null zone it gives 1969-12-31 19:00.

Bad patterns deserve care. If the pattern were only stored, something like "yyyy-ff" would blow up inside the first `get`, on whichever thread came first and far from the mistake. Building one throwaway formatter in the constructor makes `SimpleDateFormat` raise its own IllegalArgumentException there, and a null pattern fails there too, with a NullPointerException. The cost is a single extra formatter per configured value. Using the same private helper for this check and for `get` means the two cannot drift apart.

`TimeZone` is mutable, and one instance handed to formatters on several threads would undo some of the isolation this class exists for. I therefore copy the zone when the value is created and again for each formatter, so neither the creator nor a user of one thread's formatter can shift the others. With no zone given, the default is still read when a formatter is built, as now. A thread that already holds a formatter therefore keeps its zone if the device default changes later; I leave that alone, since altering it would change results for existing values.

A test should pin the byte 3 value to the yyyy-MM-dd output in the default zone, and a configured value to its own pattern and zone on two different threads, with distinct formatter instances. It should also change the raw offset of the passed zone after construction and see unchanged output, and expect IllegalArgumentException from the constructor for "yyyy-ff". Clearing the returned reference by hand and calling `get` again should yield a formatter with the chosen layout, not the default one. The comments that promise a fixed yyyy-MM-dd formatter have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A single ThreadLocal class whose value for each thread depends on the type byte. Type 3
- * overrides get to hand out a softly held date formatter; the other types take their first value
- * from initialValue. Types without a case start as null.
+ * overrides get to hand out a softly held date formatter, whose pattern and time zone may be
+ * chosen at construction; the other types take their first value from initialValue. Types without
+ * a case start as null.
  */
 package unnamed;
 
@@ -22,9 +23,29 @@
 public final class ThreadLocalValue extends ThreadLocal {
     public final byte type;
 
+    // Only type 3 reads these two. A null zone stands for the default zone.
+    private final String datePattern;
+    private final TimeZone dateZone;
+
     public ThreadLocalValue(byte type) {
         super();
         this.type = type;
+        this.datePattern = "yyyy-MM-dd";
+        this.dateZone = null;
+    }
+
+    /*
+     * Creates a type 3 value whose formatters use the given pattern and zone. With a null zone
+     * each formatter takes the default zone at the time it is built.
+     */
+    public ThreadLocalValue(String datePattern, TimeZone dateZone) {
+        super();
+        this.type = 3;
+        this.datePattern = datePattern;
+        // TimeZone is mutable, so later changes by the caller must not reach the formatters.
+        this.dateZone = dateZone != null ? (TimeZone) dateZone.clone() : null;
+        // Built once and dropped, so that a malformed pattern fails here and not in get.
+        newDateFormat();
     }
 
     @Override
@@ -34,12 +55,10 @@
             case 3:
                 // On first use super.get() is null, because initialValue has no case 3.
                 SoftReference ref = (SoftReference) super.get();
-                // A missing or cleared reference gets a new yyyy-MM-dd formatter in the default
-                // zone; callers receive the SoftReference itself, not the format.
+                // A missing or cleared reference gets a new formatter with this value's pattern
+                // and zone; callers receive the SoftReference itself, not the format.
                 if (ref == null || ref.get() == null) {
-                    DateFormat value = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    value.setTimeZone(TimeZone.getDefault());
-                    ref = new SoftReference(value);
+                    ref = new SoftReference(newDateFormat());
                     set(ref);
                 }
                 return ref;
@@ -94,4 +113,12 @@
                 return super.initialValue();
         }
     }
+
+    private DateFormat newDateFormat() {
+        DateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        // Each formatter gets its own copy of the zone, so threads share no mutable state.
+        format.setTimeZone(
+                dateZone != null ? (TimeZone) dateZone.clone() : TimeZone.getDefault());
+        return format;
+    }
 }
